The step one screen can move on to step two from the problem rows or from the Next button, and each path packs its own copy of the same extras. Both also work out who the problem is for by parsing a display phrase, cutting a fixed number of characters off the front. A change to one copy, or to the wording, can silently send step two the wrong data. Please make the handover happen in one place and keep the self or relative choice as plain state. What step two receives, the analytics events and the messages must stay exactly as they are.

The screen has two ways forward. A tap on any problem row but the last goes through getVisibleOther, and the Next button handles the typed text for the last row. Both end by building an Intent for ProblemDetailsStepTwoActivity, filling in the same nine extras, sending a category event, starting the activity and finishing. The two blocks are near copies. They differ only in where the problem text comes from, in the value of isOtherProblem, in what otherProblemDetails holds and in whether selfDeatils is stored before or after the event is sent.

The second awkward point is personRelation. It is a string that answers three questions at once: whether the problem is the user's own, which relative it concerns, and whether a relative still has to be chosen. "You" means self, "Your " plus a label means a relative, and an empty string means nothing is chosen yet. The code builds that phrase when a button or the spinner is used and takes it apart again when it leaves the screen.

Taking it apart is the fragile bit. Both blocks compare with "you" ignoring case to decide isSelf, and both call substring(5) to get the bare label back. The five is the length of "Your " with its trailing space, written in two places and relied on in two others. If someone rewords the prefix, selfDeatils goes wrong without any failure, and the compiler has nothing to say about it.

So there are two related needs: one handover, and state that says directly what it means. Merging only the two Intent blocks would cut the repetition but leave the parsing in the merged version. Changing only the state would mean making the same correction twice. Doing both together is the natural step, because the merged handover is then the only place that needs the phrase at all.

For the state I settle on two fields. forSelf is a boolean that starts true, matching the present starting value "You". relationPos is an index into relationList, starting at AdapterView.INVALID_POSITION. An index fits because onItemSelected already treats the spinner position as an index into that list, and the Not Self button does the same with getSelectedItemPosition. The label can be looked up when it is needed instead of being carried around inside a sentence.

I consider keeping a single String holding just the label, with null for self. It is shorter, but it again gives one variable several meanings, and each reader has to remember which special value is which. An enum plus a label would also work, yet it is heavy for a choice between two buttons. A boolean and a position say the same thing with what the spinner already provides.

The question of whether the user may go on becomes a small method, hasRelation. It is true when forSelf is set or when relationPos is not INVALID_POSITION. That matches the present test for a non-empty personRelation: "You" is never empty, a string beginning "Your " is never empty, and the empty case arises only when Not Self is pressed while the spinner has no selected position. Both callers keep their own toast with txt_valid_relation, and in Next this check still comes before the checks on the text.

The handover itself becomes openStepTwo, which takes the problem text and a flag for the free-text case. It looks up the label, composes personRelation as a local value for the extra, and puts the bare label straight into selfDeatils. For self, the label is the empty string, as selfDeatils is now. The extra keys stay as spelled, including selfDeatils, since step two presumably reads them by those exact names.

Take a relative whose label is "Son", with a listed problem tapped. At present personRelation holds "Your Son", isSelf is false because that does not equal "you", and substring(5) gives "Son" for selfDeatils. With the new state forSelf is false and relationPos points at "Son", so the extras are again "Your Son", false and "Son", but nothing has been cut out of a phrase to get there. isOtherProblem is false and otherProblemDetails is empty in both cases.

Now take self with " back pain " typed in the free-text box. At present the trimmed length is 9, so it passes both the emptiness check and the limit of 150, and the untrimmed text goes into problemPosData and otherProblemDetails. Afterwards the same checks run, and openStepTwo receives the untrimmed text with the flag set to true. It sends personRelation "You", isSelf true and an empty selfDeatils, and calls getCleverTapEventForYou as before.

Switching back and forth needs some care. If the user picks a relative and then presses Self, relationPos keeps its old value, but forSelf is true and openStepTwo never looks at the position. Pressing Not Self again reads the position from the spinner afresh, just as the present listener does. A spinner pick also sets forSelf to false, because today any valid pick overwrites "You" with a relative. I do not want to alter when a pick counts, so I keep that rule as it is.

In the row path the order of effects matters a little. The free-text box is hidden only once the relation check has passed, and that stays true. In the present Next block selfDeatils is stored before the event is sent, while the row block does it the other way round. Neither order can be seen from outside, because both happen before startActivity. One order in openStepTwo is therefore safe, with finish still coming last.

As for callers, ProblemListAdapter casts its context to this activity and calls getVisibleOther(position), so that method stays public with the same parameter. SaralVaastuGridViewAdapter only creates an Intent for this class, and nothing about how the screen is started changes. personRelation is private, so removing the field cannot break another file. The comments that describe it as shared state do have to be reworded, or they would mislead the next reader.

A test worth having would start the screen, drive each path and capture the outgoing Intent. It should cover self and a relative on both the row path and the Next path, comparing all nine extras, with special attention to selfDeatils and otherProblemDetails. Two more cases belong with them: relative then Self, which must send "You", and Not Self with no spinner selection, which must show the relation message and start nothing. Those pin down the behaviour that this restructuring has to preserve.

@@ -6,8 +6,8 @@
  * getVisibleOther, while the last row, the "others" entry in every known category, opens a
  * free-text box that the Next button checks and sends instead. Both paths pack the same extras,
  * log an analytics event for the category and the relation, start ProblemDetailsStepTwoActivity
- * and finish this screen. personRelation is the shared state that the Self and Not Self buttons,
- * the relation spinner and both paths read and write.
+ * and finish this screen, all in openStepTwo. forSelf and relationPos are the shared state: the
+ * Self and Not Self buttons and the relation spinner write them, and both paths read them.
  */
 package com.belnofen.saral.activity;
 
@@ -70,11 +70,14 @@
     private LinearLayout llOthersProblem;
     private ArrayList<String> relationList = new ArrayList<>();
     /**
-     * Says who the problem is for: "You" for self, "Your " plus a relation label for a relative,
-     * and empty while a relative is still to be chosen. Step two gets the whole string, and for
-     * relatives also the label without its five-character "Your " prefix.
-     */
-    private String personRelation = "You";
+     * True while the problem is the user's own, false once Not Self or a relation is picked.
+     */
+    private boolean forSelf = true;
+    /**
+     * Index into relationList of the chosen relative, or INVALID_POSITION while none is chosen.
+     * It only counts when forSelf is false.
+     */
+    private int relationPos = AdapterView.INVALID_POSITION;
     Spinner spinnerRelation ;
     TextInputLayout textInputLayoutRelation;
     @Override
@@ -134,8 +137,8 @@
         });
 
 
-        // Spinner picks go to onItemSelected, which overwrites personRelation with "Your " plus
-        // the picked label.
+        // Spinner picks go to onItemSelected, which marks the problem as a relative's and keeps
+        // the picked position in relationPos.
         spinnerRelation.setOnItemSelectedListener(this);
         // The spinner adapter wraps relationList itself, so a spinner position is also an index
         // into relationList. onItemSelected and the Not Self button both rely on this.
@@ -156,7 +159,7 @@
         });
 
         // Self hides the relation picker, highlights this button over Not Self and resets
-        // personRelation to "You". Step two then receives isSelf true and an empty selfDeatils.
+        // forSelf to true. Step two then receives isSelf true and an empty selfDeatils.
         btnSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +169,7 @@
                 btnSelf.setTextColor(getResources().getColor(R.color.white));
                 btnNotSelf.setBackgroundColor(getResources().getColor(R.color.light_to_light_gray));
                 btnNotSelf.setTextColor(getResources().getColor(R.color.dark_red));
-                personRelation = "You";
+                forSelf = true;
             }
         });
 
@@ -182,11 +185,11 @@
                 btnSelf.setBackgroundColor(getResources().getColor(R.color.light_to_light_gray));
                 btnSelf.setTextColor(getResources().getColor(R.color.dark_red));
                 // The relation already shown in the spinner is taken at once, since choosing it
-                // again fires no callback. An empty value marks "not self, relation still to be
-                // chosen". The Next button and getVisibleOther both refuse to continue while it
-                // stays empty.
-                int pos = spinnerRelation.getSelectedItemPosition();
-                personRelation = pos != AdapterView.INVALID_POSITION ? "Your " + relationList.get(pos) : "";
+                // again fires no callback. If the spinner has no selection, relationPos becomes
+                // INVALID_POSITION, and the Next button and getVisibleOther both refuse to
+                // continue until a relation is chosen.
+                forSelf = false;
+                relationPos = spinnerRelation.getSelectedItemPosition();
             }
         });
 
@@ -201,7 +204,7 @@
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,"Problem_Details_btn_next");
                 // This check comes first, so a missing relation is reported before any problem
                 // with the text.
-                if(!personRelation.isEmpty()) {
+                if(hasRelation()) {
                     // The emptiness check and the 150-character limit below are both checked on
                     // the trimmed text. The text is passed on exactly as typed.
                     if (etOtherProblem.getText().toString().trim().length() == 0) {
@@ -209,41 +212,12 @@
                     } else if (etOtherProblem.getText().toString().trim().length() > 150) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_content_lenght_should_not_be_in_more_than_150_character), Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // The extras mirror those sent by getVisibleOther, except that
-                        // problemPosData and otherProblemDetails both carry the typed text and
-                        // isOtherProblem is true.
-                        Intent mIntent = new Intent(ProblemDetailsStepOneActivity.this, ProblemDetailsStepTwoActivity.class);
-                        mIntent.putExtra("data", data);
-                        mIntent.putExtra("cleverTapEventHelperString", cleverTapEventHelperString);
-                        mIntent.putExtra("problemPos", problemPos);
-                        mIntent.putExtra("problemPosData", etOtherProblem.getText().toString());
-                        mIntent.putExtra("personRelation", personRelation);
-                        mIntent.putExtra("isOtherProblem", true);
-                        mIntent.putExtra("otherProblemDetails", etOtherProblem.getText().toString());
-                        // isSelf is true only for the word "you" in any case, which only the Self
-                        // button sets, since every relation string starts with "Your ".
-                        mIntent.putExtra("isSelf", personRelation.equalsIgnoreCase("you"));
-                        if (personRelation.equalsIgnoreCase("you")){
-                            mIntent.putExtra("selfDeatils", "");
-                            getCleverTapEventForYou(problemPos);
-                        }
-                        else{
-                            // substring(5) strips the five characters of "Your ", so a stored
-                            // "Your Son" is sent as "Son".
-                            mIntent.putExtra("selfDeatils", personRelation.substring(5));
-                            getCleverTapEventForYourFamily(problemPos);
-                        }
-
-                        // finish removes this screen, so going back from step two does not land
-                        // here.
-                        startActivity(mIntent);
-                        finish();
+                        openStepTwo(etOtherProblem.getText().toString(), true);
                     }
                 }
                 else {
-                    // An empty personRelation means Not Self was pressed with no relation shown in
-                    // the spinner, so the user is asked for a valid relation.
+                    // No relation means Not Self was pressed with no relation shown in the
+                    // spinner, so the user is asked for a valid relation.
                     Toast.makeText(ProblemDetailsStepOneActivity.this, getResources().getString(R.string.txt_valid_relation), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,7 +322,7 @@
     /**
      * Handles a pick of the problem row at position. The last row opens the free-text box and
      * waits for the Next button. Any other row goes straight to step two with its label, as long
-     * as personRelation is set.
+     * as hasRelation allows it.
      */
     public void getVisibleOther(int position) {
         // Example: category 4 has four rows, so only position 3 shows the box. With an empty list,
@@ -356,38 +330,55 @@
         if (problemList.size() - 1 == position) {
             llOthersProblem.setVisibility(View.VISIBLE);
         } else {
-            if(!personRelation.isEmpty()) {
+            if(hasRelation()) {
                 // Hides the box in case an earlier pick of the last row had opened it.
                 llOthersProblem.setVisibility(View.GONE);
-                Intent mIntent = new Intent(ProblemDetailsStepOneActivity.this, ProblemDetailsStepTwoActivity.class);
-                mIntent.putExtra("data", data);
-                mIntent.putExtra("cleverTapEventHelperString", cleverTapEventHelperString);
-                mIntent.putExtra("problemPos", problemPos);
-                // The picked label is itself the problem text. isOtherProblem false and an empty
-                // otherProblemDetails mark it as a listed choice.
-                mIntent.putExtra("problemPosData", problemList.get(position));
-                mIntent.putExtra("personRelation", personRelation);
-                mIntent.putExtra("isOtherProblem", false);
-                mIntent.putExtra("otherProblemDetails", "");
-                mIntent.putExtra("isSelf", personRelation.equalsIgnoreCase("you"));
-                if (personRelation.equalsIgnoreCase("you")){
-                    mIntent.putExtra("selfDeatils", "");
-                    getCleverTapEventForYou(problemPos);
-                }
-                else{
-                    getCleverTapEventForYourFamily(problemPos);
-                    // The same five-character "Your " strip as on the Next path.
-                    mIntent.putExtra("selfDeatils", personRelation.substring(5));
-                }
-
-                startActivity(mIntent);
-                // As with Next, this screen finishes once step two starts.
-                finish();
+                // The picked label is itself the problem text.
+                openStepTwo(problemList.get(position), false);
             }
                 else {
                     Toast.makeText(ProblemDetailsStepOneActivity.this, getResources().getString(R.string.txt_valid_relation), Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Tells whether it is settled who the problem is for: the user, or a chosen relative.
+     */
+    private boolean hasRelation() {
+        return forSelf || relationPos != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sends the category event, starts step two with the given problem text and finishes this
+     * screen. isOtherProblem is true for typed text and false for a listed label. Callers check
+     * hasRelation first.
+     */
+    private void openStepTwo(String problem, boolean isOtherProblem) {
+        // Step two gets both the bare label and the phrase built from it, for example "Son" and
+        // "Your Son". For self these are an empty label and "You".
+        String relation = forSelf ? "" : relationList.get(relationPos);
+        String personRelation = forSelf ? "You" : "Your " + relation;
+
+        Intent mIntent = new Intent(ProblemDetailsStepOneActivity.this, ProblemDetailsStepTwoActivity.class);
+        mIntent.putExtra("data", data);
+        mIntent.putExtra("cleverTapEventHelperString", cleverTapEventHelperString);
+        mIntent.putExtra("problemPos", problemPos);
+        mIntent.putExtra("problemPosData", problem);
+        mIntent.putExtra("personRelation", personRelation);
+        mIntent.putExtra("isOtherProblem", isOtherProblem);
+        mIntent.putExtra("otherProblemDetails", isOtherProblem ? problem : "");
+        mIntent.putExtra("isSelf", forSelf);
+        mIntent.putExtra("selfDeatils", relation);
+        if (forSelf) {
+            getCleverTapEventForYou(problemPos);
+        } else {
+            getCleverTapEventForYourFamily(problemPos);
+        }
+
+        // finish removes this screen, so going back from step two does not land here.
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -482,11 +473,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A pick replaces personRelation with "Your " plus the label at the same index in
-        // relationList. For example, position 0 in any category but education gives "Your " plus
-        // the father label.
+        // A pick means the problem is a relative's, and its position is kept as the index into
+        // relationList. For example, position 0 in any category but education is the father
+        // label.
         if(position!=-1){
-            personRelation = "Your "+relationList.get(position);
+            forSelf = false;
+            relationPos = position;
         }
     }
 
